WeChat sharing can only reach a chat (session) or Moments (timeline), but the WeChat SDK also lets content be saved to the user's WeChat Favorites. Apps that want a "save to Favorites" entry in the share panel have no way to offer it today. Add Favorites as a third WeChat share target. It must not break existing apps, so it should appear only when the app ships both an icon drawable named bloc_share_logo_wechat_favorite and a label string named bloc_share_weichat_favorite. Favorites entries should get the same title fallback that Moments already has.

Today the class offers exactly two share items. buildShareItems creates a ShareItem with type 1 and one with type 2. It looks up each icon and label by name through getIdentifier, and then it calls getDrawable and getString on the result. In sendMessage, the switch on shareType maps 1 to WXSceneSession and 2 to WXSceneTimeline. For the timeline it also copies the description into the title when the title is empty. There is no case for the SDK's favorite scene, and there is no item that could produce it.

Suppose some caller reached sendMessage with shareType 3 today. The switch matches no case, so req.scene keeps its default value, which in the SDK is probably the session scene. The user would be sent into a chat picker instead of saving to Favorites, and nothing would be reported as wrong. With the new case, shareType 3 sets req.scene to SendMessageToWX.Req.WXSceneFavorite before sendReq is called.

The main design question is how to make the third item appear without breaking apps that don't have the resources for it. The existing two items pass getIdentifier's result straight into getDrawable and getString. A missing name gives 0, and that would throw. I must not copy that pattern for a new, optional entry, because every app that upgrades the library without adding the resources would crash when building the share panel. So I resolve both identifiers first and add the item only when both are non-zero. If only one of the two resources exists, for example the label but not the icon, the item stays hidden rather than showing up half-built. I keep the existing "weichat" spelling in the label name so it matches its siblings, and the task names both resources because apps must create them under those exact names.

I considered making all three items optional through a shared helper. That would change behavior for types 1 and 2: today a missing WeChat icon fails loudly, and after such a change it would silently drop the entry. That is not asked for, so the two existing blocks stay as they are and only the new block gets the guard. I also considered adding constants for the share types. The file uses bare literals 1 and 2 throughout, and introducing constants only for the new case would be inconsistent. So the new item uses the literal 3.

For the message content I reuse what the switch already does for the timeline. A favorite entry is listed by its title. For a webpage share with no title, an empty entry would be unhelpful, so case 3 also copies req.message.description into req.message.title when the title is empty. For example, take a share with URL set, title empty and text "Great read". Today, with type 3, it goes to the session scene with an empty title. With the change it goes to the favorite scene with title "Great read". For a plain-text share, the title and text joined with CRLF become the WXTextObject's text as before. The title fallback then only touches the message title, which is harmless.

Nothing else in the send path needs to change. currentShareType is still set from shareType before the request is built, so onResponse reports success, cancel or failure with 3 for a favorites share. The not-installed path also reports with shareType, which will be 3. The ShareItem constructor takes the type, and the base class probably uses that type to set shareType when the item is chosen, just as it does for 1 and 2. That is worth checking, but it is the same mechanism the existing items rely on. The class header comment lists the offered types, so I extend it to mention type 3 and its condition.

For edge cases: calling getDrawable through the local resources variable is the same Resources object the existing lines reach through activity.getResources(), so nothing changes there. Apps built without the new resources get back exactly the same two-item list as today, in the same order. When the resources exist, the favorites item is appended last, after Moments.

A test should pin down three things. First, with neither resource defined, buildShareItems returns two items, of types 1 and 2. Second, with both defined, it returns three items, and the third has type 3 along with the label from bloc_share_weichat_favorite. Third, sendMessage with shareType 3 builds a request whose scene is WXSceneFavorite, and whose title falls back to the description when no title was given. A further case with only the string resource defined should still yield two items.

@@ -1,5 +1,6 @@
 /*
- * Shares to the WeChat SDK and offers share types 1 (session scene) and 2 (timeline scene). share
+ * Shares to the WeChat SDK and offers share types 1 (session scene) and 2 (timeline scene), plus
+ * 3 (favorite scene) when the app ships both the icon and the label resources for it. share
  * stores the listener in a static field and gets or creates the registered API from the static
  * appId. It then either fetches the "wx" config or posts a WeChatShareTask to the handler.
  * sendMessage builds and sends the request, and the final outcome arrives later through the static
@@ -208,6 +209,11 @@
                     // Timeline shares use the description as the title when no title is set.
                     if (TextUtils.isEmpty(req.message.title)) req.message.title = req.message.description;
                     break;
+                case 3:
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    // Favorites are listed by title, so they use the same description fallback.
+                    if (TextUtils.isEmpty(req.message.title)) req.message.title = req.message.description;
+                    break;
             }
             // A false return from sendReq is the only failure reported right away; success is
             // reported later by onResponse.
@@ -256,6 +262,17 @@
         shareExpWechatCircle.setLabel(activity.getString(resources.getIdentifier("bloc_share_weichat_friend_circle", "string", activity.getPackageName())));
         shareExps.add(shareExpWechatCircle);
 
+        // Favorites is optional: it is offered only when the app provides both its icon and its
+        // label, so apps without these resources keep the two items above and nothing else.
+        int favoriteIcon = resources.getIdentifier("bloc_share_logo_wechat_favorite", "drawable", activity.getPackageName());
+        int favoriteLabel = resources.getIdentifier("bloc_share_weichat_favorite", "string", activity.getPackageName());
+        if (favoriteIcon != 0 && favoriteLabel != 0) {
+            ShareItem shareExpWechatFavorite = new ShareItem(3, this);
+            shareExpWechatFavorite.setIcon(resources.getDrawable(favoriteIcon));
+            shareExpWechatFavorite.setLabel(activity.getString(favoriteLabel));
+            shareExps.add(shareExpWechatFavorite);
+        }
+
         return shareExps;
     }
 
